Paying the bail on the apply-auction page is too easy to get wrong. One tap on submit posts a payment request at once, with no chance to check the bail, the bid amount or the pay method. The button is never disabled while a request is in flight, so repeated taps can post several requests. A pay type other than Alipay or WeChat still posts, carrying whatever channel an earlier tap left behind, or none. Paying should be a deliberate, single action: confirm first, send once, and never send without a supported channel.

Today the submit button's handler `pay` passes `payView.getPay_type()` straight into `callBack.toPay`. The callback writes `payChannel` into the activity-wide `map` for types 1 and 2, does nothing for any other type, and then calls `submit(payType)` in every case. `submit` adds `auctionId` and `bidAmount` to that same map and posts at once. Nothing stands between the tap and the network request.

This causes three concrete problems, and all of them come from the same flow. First, there is no confirmation. The user pays a bail tied to a bid amount that came in from the detail page, and they never see the bid amount on this page before money moves. Second, `bt_submit.setEnabled(true)` is called in both `onSuccess` and `onFail`, but nothing calls `setEnabled(false)` before posting. Every tap during the round trip therefore posts another request. Third, `map` is a field that lives across taps. If the first tap uses type 1 and a later tap reports a type like 0, the second request still carries `payChannel` "1". If no supported type was ever chosen, it carries no channel at all. Either way it reaches the server.

Take an example. The user picks Alipay and taps twice quickly. Under the present lines, two posts go out, each with payChannel "1". Each OK reply with a non-null result then calls `payView.zfbPay` when it arrives. After the change, the first tap opens a confirmation dialog showing the bail, the bid and "支付宝". A second tap finds that dialog already showing and does nothing. Confirming posts once and disables the button. Any further tap hits the in-flight flag and returns.

In a second example, PayView reports a pay type of 0. Today that posts a request whose `payChannel` is whatever a previous tap stored. In the new flow, the callback refuses the type with the toast "请选择支付方式", and no dialog or request follows.

I want to stop sharing the map between taps. `submit` will build a fresh `HashMap` for each request and set `payChannel` from the type it was given, using `String.valueOf(type)`. Only types 1 and 2 can now reach `submit`, so the values sent are exactly "1" and "2", the same strings as before. The request keys `auctionId`, `bidAmount` and `payChannel` stay as they are, so whatever the server expects is unchanged. Doing this also removes the stale-channel case at its root, and I no longer need a special comment explaining it.

I could have kept the shared map and simply removed `payChannel` for unsupported types. That would still post requests the server cannot act on. It would also leave `map` as mutable state touched from two places. Validating the type in the callback is the right point, because that is the one place every path goes through. The submit button goes there, and PayView probably invokes the same callback from its own UI. A guard there covers both.

To name the two supported types, I'll add `PAY_TYPE_ALI` and `PAY_TYPE_WX` as private constants with values 1 and 2, plus a small `isSupportedPayType` helper. The switch in `onSuccess` will use the constants instead of bare 1 and 2. Its behaviour is identical, and it now reads the same as the check in the callback. The comment above that switch currently says any other value does nothing. That becomes misleading, because no other value reaches it any more, so I'll reword it.

For the confirmation, I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The message shows `info.getBailPrice()` (the same value `tv_bailPrice` shows), `auctionPrice`, and the channel name. The negative button only closes the dialog. The positive button calls `submit(payType)`. I'll keep the dialog in a field, `confirmDialog`, for two reasons. A second tap while it is open should not stack a second dialog. And `release_BaseLoadingFragmentActivity`, which is currently empty, can dismiss it. That hook probably runs on destroy, so closing the page with the dialog open will not leak its window. I'll still have to check that the base class does call it there.

For the in-flight lock, I'll add a `requesting` boolean. `submit` returns at once if it is set. Otherwise it sets the flag and disables `bt_submit` before posting. `pay` also returns early while the flag is set, so a tap during a request does nothing at all. `showConfirmDialog` checks the flag too, in case PayView fires the callback on its own. Both `onSuccess` and `onFail` currently call `bt_submit.setEnabled(true)`. They will instead call a `finishRequest` helper that clears the flag and re-enables the button, so the button state and the flag cannot drift apart.

Success keeps its present meaning. The button comes back once the server has answered, whether the answer is OK or not, and the comment about re-enabling on both outcomes stays true. The error toast for a non-OK reply is unchanged. An OK reply with a null result is still ignored, apart from releasing the lock.

There are a few edge cases. If `refresh_pay` arrives while the dialog is open, `PushMessage` opens the success page and calls `finish()`. The release hook then dismisses the dialog, assuming it runs on teardown as expected. If the user cancels the dialog, no state changes and they can tap again. If PayView later gains a third pay type, it will be refused with a toast instead of posting a request with the wrong channel. That is the safer default until someone adds a proper case for it.

Callers are not affected. The detail page calls `ApplyAuctionActivity.startActivity(mContext, bean, auctionPrice + "")`. That signature and the "info" and "auctionPrice" extras it writes stay the same. `PushMessage`, `initData` and `getLayoutId` are untouched. The only changes a user notices are the confirmation step, the toast for an unsupported pay type, and the button being disabled during a request.

A test should cover four things. First, a double tap with a supported type produces exactly one post. Second, an unsupported type produces no post and shows the toast. Third, the posted map holds `payChannel` "1" for Alipay and "2" for WeChat, along with `auctionId` and `bidAmount`. Fourth, after either `onSuccess` or `onFail` the button is enabled again and a new confirmation can be opened. It is also worth checking that cancelling the dialog leaves the button enabled and sends nothing.

@@ -8,7 +8,9 @@
  */
 package net.nordetec.wzj.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +48,26 @@
     private TextView tv_bailPrice;
     private PayView payView;
     private PayView.PayViewCallBack callBack;
+    /**
+     * 支付方式：支付宝
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    /**
+     * 支付方式：微信
+     */
+    private static final int PAY_TYPE_WX = 2;
     private AuctionDetailParamsBean info;
     private String auctionPrice;
     /**
-     * Shared by the callback and submit, and kept between taps: a pay type other than 1 or 2
-     * leaves any earlier payChannel in place.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * True from the moment a bail request is posted until the server answers or the request
+     * fails; taps on submit are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * The confirmation shown before paying; kept so a second tap does not stack another one and
+     * so it can be dismissed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +105,9 @@
     @Event(R.id.bt_submit)
     private void pay(View view) {
         // Needs initPayView to have run, since both callBack and payView are set only there.
+        if (requesting) {
+            return;
+        }
         callBack.toPay(payView.getPay_type());
     }
 
@@ -101,10 +119,24 @@
 
     @Override
     protected void release_BaseLoadingFragmentActivity() {
-
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void submit(final int type) {
+        // One request at a time: the button stays disabled until the server answers or the
+        // request fails.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        bt_submit.setEnabled(false);
+
+        // A fresh map per request, so no channel from an earlier tap can leak into this one.
+        Map<String, String> map = new HashMap<>();
+        map.put("payChannel", String.valueOf(type));
         map.put("auctionId", info.getaId());
         map.put("bidAmount", "" + auctionPrice);
 
@@ -114,18 +146,18 @@
                 super.onSuccess(info);
                 // Re-enabled on both success and failure so the user can tap again after either
                 // outcome.
-                bt_submit.setEnabled(true);
+                finishRequest();
                 if (info.isOK()) {
                     if (info.getResult() != null) {
-                        // type is the pay type captured in toPay: 1 sends the Alipay sign to
-                        // zfbPay, 2 sends the WeChat data to payWcAli, and any other value does
-                        // nothing; an OK reply with a null result is also ignored.
+                        // type is the pay type confirmed by the user and is always supported
+                        // here: Alipay sends the sign to zfbPay, WeChat sends its data to
+                        // payWcAli; an OK reply with a null result is ignored.
                         switch (type) {
-                            case 1:
+                            case PAY_TYPE_ALI:
                                 payView.zfbPay(info.getResult().getAliPaySign());
 
                                 break;
-                            case 2:
+                            case PAY_TYPE_WX:
                                 payView.payWcAli(info.getResult().getWxPay());
 
                                 break;
@@ -142,7 +174,7 @@
             @Override
             public void onFail() {
                 super.onFail();
-                bt_submit.setEnabled(true);
+                finishRequest();
             }
         });
         param.post();
@@ -153,23 +185,57 @@
         callBack = new PayView.PayViewCallBack() {
             @Override
             public void toPay(int payType) {
-                // Only 1 and 2 set a channel, but submit runs for every pay type.
-                switch (payType) {
-                    case 1:
-                        map.put("payChannel", "1");
-                        break;
-                    case 2:
-                        map.put("payChannel", "2");
-                        break;
-
-                    default:
-                        break;
+                // Only Alipay and WeChat have a channel; anything else is refused before any
+                // request is made.
+                if (!isSupportedPayType(payType)) {
+                    ToastUtils.showToast(mContext, "请选择支付方式");
+                    return;
                 }
-                submit(payType);
+                showConfirmDialog(payType);
             }
         };
         // PayView is given loadingLL, this activity and the callback it will invoke.
         payView = new PayView(loadingLL, ApplyAuctionActivity.this, callBack);
+    }
+
+    private boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX;
+    }
+
+    /**
+     * Shows the bail, the bid amount and the chosen channel, and only submits once the user
+     * confirms.
+     */
+    private void showConfirmDialog(final int payType) {
+        if (requesting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String channel = payType == PAY_TYPE_ALI ? "支付宝" : "微信";
+        confirmDialog = new AlertDialog.Builder(ApplyAuctionActivity.this)
+                .setTitle("确认缴纳保证金")
+                .setMessage("保证金：" + info.getBailPrice()
+                        + "\n出价金额：" + auctionPrice
+                        + "\n支付方式：" + channel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(payType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the in-flight request, letting the user tap submit again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        bt_submit.setEnabled(true);
     }
 
     @Override
